The timer icon in the camera button row looks the same for 3, 5 and 10 seconds: it is only selected or not, so a user has to guess which countdown is running. It can also be wrong, because a timer changed outside the row does not reach it until the next tap. The icon should carry the number of seconds that is set, and nothing when the timer is off. Both the number and the selected state should be right whenever the row comes into view. The tap order and the other icons stay as they are, and rows derived from this one get the same display.

The timer icon has one visual signal today, `timeIcon.isSelected`, which is true when `viewModel.timeModel` differs from `CameraViewModel.TIME_NONE`. That boolean has to represent four settings, because a tap steps through 3s, 5s, 10s and off. The three running timers therefore collapse into one appearance, and the missing piece is a display of the duration itself.

The second problem is staleness. The icon is set once in `init` and again after its own tap, and nothing else touches it. The observer at the end of `init` refreshes only `flashIcon` and `frontIcon`, and it is registered only for `CAMERA_TYPE_FLASH` and `CAMERA_TYPE_BACK_CAMERA`. The comment on the tap handler says that the other panels cycle the timer too, and `S5CameraNewMenu` extends this class, so several rows probably work on the same view model. A row that was built earlier can then come back with an old state.

Two examples show the effect. With `TIME_3S` set, a tap moves the model to `TIME_5S`; under the present lines `isSelected` is true before and after, so this class changes nothing on the icon. With the new lines the label goes from "3" to "5". In the other case the row was last synced at `TIME_10S` and another panel then switches the timer off. The icon now stays selected when the row returns, whereas with the new lines it becomes unselected and its label becomes empty as soon as the row is shown.

I put both signals in one private function, `syncTimeIcon`, which reads `timeModel` once and sets the selected state and the label from that value. `init`, the tap handler and the show hooks all call it, so the number and the highlight cannot disagree. The selected rule itself does not change. For a value outside the four known ones the icon is still selected, as it is now, but the label is empty, because I have no number of seconds that I could honestly print.

For drawing the number I considered a `TextView` beside the icon and separate icon images per duration. A `TextView` would mean changing the layout, and since `inflateIcons` can be overridden, every derived row would need the same view as well. Images would need new resources for each style. Painting from this `LinearLayout` would avoid both, but it would need the icon's position inside whatever layout was inflated. A small `Drawable` in `timeIcon.overlay` avoids all of that: it uses the icon's own coordinates, works for any `ImageView` that a derived row supplies, and follows the icon's alpha and transforms. The icon's image and its click handling are untouched.

An overlay drawable does not size itself, so its bounds have to follow the icon. A layout change listener on `timeIcon` sets them to the icon's width and height on each layout pass. Before the first layout the bounds are empty, but nothing is on screen at that point either. The text size is 0.35 of the icon height, so an icon 96 pixels high gets 33.6 pixel digits, aligned to the right edge and lifted by the font's descent so that they stay inside the icon. White text with a black shadow should remain readable over both light and dark backgrounds, though that deserves a look on a real panel.

For the staleness I prefer refreshing when the row is shown over registering one more type with `observeChange`. Whether the view model reports timer changes at all still has to be checked, and the existing comment makes a point of only two types being registered. Re-reading the state in `onAttachedToWindow` and `onVisibilityChanged` needs nothing from the view model beyond the `timeModel` property that is already read here. Android also passes a parent's visibility change down to its children, so hiding and showing a whole panel is covered. A panel that is moved off screen by translation alone would not trigger either hook, so the way panels are switched should be confirmed.

One trap is construction order. `onVisibilityChanged` belongs to `View`, and some platform versions may call it while the superclass constructor is still running, when `icons` and the badge are not yet assigned. The `isAttachedToWindow` condition rules that out, because a view under construction is never attached. For the same reason the badge property is declared ahead of the `init` block that uses it.

Callers keep what they have. `timeIcon` is still the same `ImageView`, and `bindPanel` takes a `CameraNewMenu` exactly as before. The visible difference is the number on the icon, including on the S5 row if it lets this class drive its timer icon. Two comments need care: the one above the observer says the timer icon is synced only by its own tap, which stops being true, and the file's opening description should mention the seconds.

A test should step through all four settings by tapping and check the selected state together with the drawn text: "3", "5", "10" and then none. It should also change the timer on the view model directly while the row is hidden, show the row again, and expect both signals to match without a tap. A third case should construct the row with `android:visibility="gone"` and confirm that inflation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Inflates five icons and wires flash, timer and front/back to CameraViewModel. Their selected
  * state is kept equal to the view model's state, both after a tap and when the view model reports
- * a flash or camera change. The more and import icons get no listener here; their owner sets one
+ * a flash or camera change. The timer icon also carries the set seconds and is read again each time
+ * the row is shown. The more and import icons get no listener here; their owner sets one
  * through moreIcon and selectIcon.
  */
 package com.tc.rm.camera_manager.nomal
@@ -10,8 +11,15 @@
 import ai.tc.core.BaseActivity
 import ai.tc.core.util.setTouchAlpha
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -42,6 +50,9 @@
     val timeIcon: ImageView get() = icons[3]
     val selectIcon: ImageView get() = icons[4]
 
+    /** Lives in the overlay of timeIcon, so it moves and fades with the icon. */
+    private val timeBadge = TimeBadge()
+
     /**
      * First read in init, so it is created at construction; the context must be a BaseActivity or
      * the cast throws ClassCastException.
@@ -69,7 +80,11 @@
             viewModel.changeBackCamera()
             frontIcon.isSelected = !viewModel.isBackCamera
         }
-        timeIcon.isSelected = viewModel.timeModel != CameraViewModel.TIME_NONE
+        timeIcon.overlay.add(timeBadge)
+        timeIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            timeBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        syncTimeIcon()
         timeIcon.setOnClickListener {
             // 3s -> 5s -> 10s -> off -> 3s, as on the other panels.
             viewModel.changeTimeModel(
@@ -81,15 +96,59 @@
                     else -> viewModel.timeModel
                 }
             )
-            // Selected means any timer is set and TIME_NONE clears it; a value outside the four
-            // listed is passed back unchanged.
-            timeIcon.isSelected = viewModel.timeModel != CameraViewModel.TIME_NONE
+            // A value outside the four listed is passed back unchanged.
+            syncTimeIcon()
         }
         // Covers changes made outside this row; only the flash and back-camera types are
-        // registered, so the timer icon is synced only by its own tap.
+        // registered, so the timer icon is synced by its own tap and whenever the row is shown.
         viewModel.observeChange(context as BaseActivity<*>, Observer<Int> {
             flashIcon.isSelected = viewModel.flashType == CameraViewModel.FLASH_TYPE_ON
             frontIcon.isSelected = !viewModel.isBackCamera
         }, CameraViewModel.CAMERA_TYPE_FLASH, CameraViewModel.CAMERA_TYPE_BACK_CAMERA)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTimeIcon()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the super constructor, before icons is set; the row is not attached then.
+        if (visibility == VISIBLE && isAttachedToWindow) syncTimeIcon()
+    }
+
+    /** Selected means any timer is set and TIME_NONE clears it; the badge tells which one. */
+    private fun syncTimeIcon() {
+        val timeModel = viewModel.timeModel
+        timeIcon.isSelected = timeModel != CameraViewModel.TIME_NONE
+        timeBadge.label = when (timeModel) {
+            CameraViewModel.TIME_3S -> "3"
+            CameraViewModel.TIME_5S -> "5"
+            CameraViewModel.TIME_10S -> "10"
+            else -> ""
+        }
+        timeBadge.invalidateSelf()
+    }
+
+    /** Draws label at the bottom right of its bounds, or nothing while label is empty. */
+    private class TimeBadge : Drawable() {
+        var label = ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            paint.textSize = bounds.height() * 0.35f
+            canvas.drawText(label, bounds.right.toFloat(), bounds.bottom - paint.descent(), paint)
+        }
+
+        // The icon's own alpha already covers its overlay, so neither of these is needed.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
